On the payout accounts screen, confirming the unbind dialog can unbind the wrong account. If the list reloads while the dialog is open, for example because an earlier unbind has just succeeded, the confirmation applies to whatever account now sits in the tapped row, or fails when that row no longer exists.

Confirming must only ever unbind the account the user tapped, wherever it has moved in the list. If that account is no longer in the list by then, confirming should just close the dialog and send no request. These are payout accounts, so removing the wrong one is serious.

The delete branch opens a `CommonDialog` as soon as the user taps `rlGatheringItemBottom`, but it does not decide which account is meant at that moment. The lookup `adapter.data[position]` sits inside `onSuccess`, so it runs only when the user confirms. `position` is the row at tap time, while `adapter.data` is the list at confirm time, and nothing ties the two together.

That matters because the list can change underneath the dialog. The comment on `dataList` says that the adapter holds this same instance and that `notifyAdapter` refills it in place. A successful delete also triggers a reload, as the comment inside `onSuccess` states. The easiest way to hit the problem is therefore to unbind two accounts in quick succession: the reply that follows the first unbind can arrive while the second dialog is waiting for an answer.

Take a list with Alipay id 7, bank id 3 and WeChat id 5, in the order `notifyAdapter` documents, so the rows are 0, 1 and 2. The user unbinds Alipay 7, then taps delete on bank 3, which gives `position` 1. The reload arrives and leaves bank 3 in row 0 and WeChat 5 in row 1. On confirmation, the present code reads row 1 and calls `deleteMethod("5", Constant.WECHAT)`, so the WeChat account is unbound instead of the bank card. If the second tap is on WeChat 5 in row 2, the refilled list has only two entries, and the lookup throws an index out of bounds exception.

The core of the fix is to resolve the account when the user taps and let the dialog callback close over that result. The smallest version would move the `data` lookup above the dialog and keep the type checks where they are. That addresses the wrong target, but it still sends a delete for an account that a reload has already dropped. This can happen when the user opens the dialog for Alipay 7 a second time before the first unbind has come back. Today that confirmation hits bank 3, which has moved into row 0. With only the lookup moved, it would send a second, pointless request for id 7.

To cover that case, I need to ask at confirm time whether the tapped account is still in `dataList`. Comparing bean references is not safe, because a reload probably delivers freshly parsed objects, and I have no grounds to assume that the beans define `equals`. What identifies an account is already what `deleteMethod` receives, namely the `Constant` type and the id as a string. I therefore put the subtype checks into a small private function, `unbindTarget`, which returns that pair. The type has to be part of the comparison, because a bank card and an Alipay account could well share the same numeric id.

With this in place, the first example stores the pair of `Constant.BANK` and "3" at tap time. On confirmation, `dataList` still contains a matching entry, now in row 0, and the call is `deleteMethod("3", Constant.BANK)`. In the repeated Alipay case, no entry matches `Constant.ALIPAY` and "7", so the dialog closes and nothing is sent. If no reload happens in between, the request is the same as today.

A bean of any other type gives null, and the confirmation then sends nothing, which matches the present chain of type checks that has no final else. The `isConnected()` check stays at tap time, since connectivity is a separate question from which account is targeted. I also want the comment on `dataList` to warn that a row position does not survive a refill, because that is the trap here. `AddBankActivity` and `AddPayActivity` only compare against `GatheringActivity.ViewType`, which this work does not touch.

A test should replace `gatheringPresenter` with a recording fake, open the dialog for one row, deliver a shorter list and then confirm. It should pin three outcomes: a moved account is deleted by its own id and type, a vanished account causes no call, and the last row no longer throws after the list shrinks. A fourth case, with two accounts of different types sharing an id, would guard the type half of the comparison.

@@ -35,7 +35,8 @@
     var isWithdrawMoney: Boolean = false //是否是进入的提现选择
     /**
      * The adapter holds this same list instance, and notifyAdapter refills it in place, so
-     * reassigning it would detach it from the adapter.
+     * reassigning it would detach it from the adapter. A refill can also move or drop rows, so a
+     * row position must not be kept across anything that waits for the user.
      */
     private var dataList = ArrayList<PayBean>()
     lateinit var gatheringPresenter: GatheringPresenter
@@ -127,24 +128,19 @@
                 // unbound according to its bean type.
                 if (view.id == R.id.rlGatheringItemBottom) {//删除
                     if (isConnected()) {
+                        // Resolved at tap time, because the list may be reloaded while the dialog
+                        // is open and position may then belong to another account.
+                        val target = unbindTarget(adapter.data[position])
                         CommonDialog(this@GatheringActivity).setTitle("提示信息")
                                 .setContent("是否解除绑定？")
                                 .setOnConfirmClickListener(object : CommonDialog.OnConfirmClickListener {
                                     override fun onSuccess(dialog: Dialog, content: String) {
                                         dialog.dismiss()
-                                        var data = adapter.data[position]
-                                        // The bean subtype selects the Constant type that is sent
-                                        // with the id; onEvent reloads the list when a
+                                        // Nothing is sent if a reload has already dropped the
+                                        // account; otherwise onEvent reloads the list when a
                                         // deletePayMethodSuccessful event arrives.
-                                        if (data is PayListBean.BankBean) {
-                                            var id = data.id.toString()
-                                            gatheringPresenter.deleteMethod(id, Constant.BANK)
-                                        } else if (data is PayListBean.AlipayBean) {
-                                            var id = data.id.toString()
-                                            gatheringPresenter.deleteMethod(id, Constant.ALIPAY)
-                                        } else if (data is PayListBean.WechatBean) {
-                                            var id = data.id.toString()
-                                            gatheringPresenter.deleteMethod(id, Constant.WECHAT)
+                                        if (target != null && dataList.any { unbindTarget(it) == target }) {
+                                            gatheringPresenter.deleteMethod(target.second, target.first)
                                         }
                                     }
 
@@ -191,6 +187,18 @@
     }
 
     /**
+     * Identifies an account by the Constant type, selected by the bean subtype, and the id that
+     * are sent to unbind it. Accounts are compared by this pair, because a reload may bring new
+     * bean instances and ids may repeat between types. Any other object gives null.
+     */
+    private fun unbindTarget(account: Any?) = when (account) {
+        is PayListBean.BankBean -> Pair(Constant.BANK, account.id.toString())
+        is PayListBean.AlipayBean -> Pair(Constant.ALIPAY, account.id.toString())
+        is PayListBean.WechatBean -> Pair(Constant.WECHAT, account.id.toString())
+        else -> null
+    }
+
+    /**
      * Rebuilds the list as all Alipay entries, then bank entries, then WeChat entries; null or
      * empty groups are skipped and their flag stays false.
      */
